OneId lets callers read the stored authorize data and ask whether the user is signed in, but only at the moment they ask. A screen or cache that holds a copy goes stale after sign-in, a profile visit, a flag change or a clear.

Let callers observe the account on this device: not initialized, signed out, or signed in with its authorize data. It must be safe to observe before init, be current once init returns, and be up to date before the authorize and profile callbacks run. Existing calls keep their present results and exceptions.

The public `authorize` property is a getter that returns `dataSource.authorize`, and `isSignIn()` returns `getCookie() != null`. Both give the right answer at the instant of the call and say nothing afterwards. There is no way to learn that the answer has changed except to ask again, so each consumer has to guess when asking is worthwhile.

That matters because the writes come from many directions. `setLinkedClient` and `setDormant` store a modified model, and `clear()` wipes local storage. From the rest of the program I know that a user cache reads both `authorize` and `isSignIn()`, while separate view models call `clear()` and a dialog calls `setDormant(false)`. A cache like that has no signal from this object telling it that its copy is out of date.

I want one observable value that covers both questions. Two separate streams, one for the cookie and one for the authorize data, would let an observer combine a new cookie with old data. A sealed `AccountState` with `NotInitialized`, `SignedOut` and `SignedIn(authorize)` gives each observer a single value to handle, and a `when` over it can be exhaustive.

A `StateFlow` suits this better than a list of listeners. The file already imports operators from `kotlinx.coroutines.flow`, so the library is in use. A `StateFlow` hands a new collector the current value immediately, and it leaves registration and removal to the collector's own scope. With a listener list I would have to write that bookkeeping in a singleton that lives as long as the process, where a forgotten listener keeps a screen alive.

The state before `init` needs its own case. The comment on `authorize` says that reading it before `init()` throws, and a property meant for observation should not do that, because collectors may start early. Reporting `SignedOut` at that point would also be wrong, since a screen could send a signed-in user to the login page before storage has been read at all. Starting at `NotInitialized` keeps the two situations apart.

`SignedIn` has to accept null authorize data. The signed-in check looks only at the cookie, while the model comes from `dataSource.authorize`, which is nullable, so a cookie without a model is possible. I keep that meaning and base the signed-in decision on `isSignIn()` itself, so that the observed state and the existing function follow one rule.

Reading the model could also fail, for example if the stored data can't be parsed. Today `init` does not read it in these lines, so a bare read there could turn bad stored data into a crash at startup. The new read therefore catches the exception and reports `SignedIn(null)`. The `authorize` getter itself stays as it is, so a direct caller still sees whatever it throws.

In `init` the refresh comes last, after `initDataSource()` and `initAmplitude(application)`. The data source must exist before anything can be read, and a second `init` then publishes what the new data source holds. The cost is that storage is read during `init` rather than on first use. I accept that, because otherwise the state would stay at `NotInitialized` until some later write.

The two receivers need a refresh as well. The sign-in screens probably store the cookie and model themselves before they send a result, so this object gets no call of its own at that moment. Refreshing at the start of `onReceiveResult`, ahead of the `try`, covers every result code, including a cancel that arrives after something was stored. It also means that a callback which reads `accountState.value` already finds the new value. The refresh re-reads storage instead of trusting the Bundle, because storage is what `authorize` and `isSignIn()` report.

For the two setters I move the shared store step into `updateAuthorize`, which refreshes after storing. Both have the same shape today: copy one flag, store the result, and throw `NullPointerException` when no model is stored. One helper means a later setter cannot forget to publish. The exception is still thrown before `store` is called, so a failed setter neither writes nor publishes anything.

Take a device with a readable cookie and a stored model whose `isDormant` is true. Under the present lines `setDormant(false)` stores the changed copy and returns, and a screen holding the earlier model goes on showing a dormant account. Under the new lines the same call stores the same copy, and `accountState` then moves from `SignedIn` with `isDormant` true to `SignedIn` with `isDormant` false. If `clear()` follows and removes the cookie, as I expect it to, the state becomes `SignedOut`, where today nothing is announced.

Threads need some care, since `clear()` may well be called off the main thread while a setter runs on it. If reading and publishing were separate steps, a slow reader could publish an old value over a newer one. `refreshAccountState` is therefore `@Synchronized` over both steps. Each writer refreshes after its own write, so whichever refresh runs last has seen both writes, and the final value matches storage.

Two limits belong in the KDoc. A `StateFlow` drops a value equal to the current one, so calling `setDormant(false)` on an account that is not dormant should notify nobody, given that `OneIdAuthorize` has `copy` and is probably a data class. Also, a change made to storage without going through this object appears only at the next refresh. Polling or watching the preferences file would close that gap, but it would miss cookies kept elsewhere and cost more than it gives.

A test should pin the sequence: `NotInitialized` before `init`, then `SignedOut` or `SignedIn` according to the cookie as soon as `init` returns. It should check that each setter publishes the changed flag, that a setter without a stored model still throws `NullPointerException` and leaves the state alone, and that `clear()` ends in `SignedOut`. For both receivers it should read `accountState.value` inside the callback and expect the stored value. A case with unreadable authorize data should show `init` completing with `SignedIn(null)`.

@@ -35,6 +35,9 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -105,6 +108,62 @@
     val authorize: OneIdAuthorize?
         get() = dataSource.authorize
 
+    /**
+     * What is stored on this device about the user. Like isSignIn, it does not say whether the
+     * server still accepts the session.
+     */
+    sealed class AccountState {
+
+        /**
+         * init has not run yet, so nothing has been read from storage.
+         */
+        object NotInitialized : AccountState()
+
+        /**
+         * No cookie can be read.
+         */
+        object SignedOut : AccountState()
+
+        /**
+         * A cookie can be read. authorize is null when no authorize data is stored or when it
+         * can't be read.
+         */
+        data class SignedIn(val authorize: OneIdAuthorize?) : AccountState()
+    }
+
+    private val mutableAccountState =
+        MutableStateFlow<AccountState>(AccountState.NotInitialized)
+
+    /**
+     * Safe to collect before init. It is refreshed by init, by every authorize or profile result
+     * before the callback runs, and by setLinkedClient, setDormant and clear. A change made to
+     * storage in any other way shows up at the next refresh. Equal values are not emitted twice.
+     */
+    val accountState: StateFlow<AccountState> = mutableAccountState.asStateFlow()
+
+    /**
+     * Reads and publishes under one lock, so a slower thread can't publish an older state over a
+     * newer one.
+     */
+    @Synchronized
+    private fun refreshAccountState() {
+        mutableAccountState.value = readAccountState()
+    }
+
+    /**
+     * Never throws for unreadable authorize data, because init and the receivers depend on it.
+     */
+    private fun readAccountState(): AccountState {
+        if (!isSignIn()) return AccountState.SignedOut
+
+        val storedAuthorize = try {
+            dataSource.authorize
+        } catch (e: Exception) {
+            null
+        }
+        return AccountState.SignedIn(storedAuthorize)
+    }
+
 
     /**
      * Called from init, so a second init replaces the DataSource with a new one.
@@ -134,6 +193,9 @@
 
         initDataSource()
         initAmplitude(application)
+
+        // Last, because it reads from the dataSource created above.
+        refreshAccountState()
     }
 
     internal fun initAmplitude(application: Application) {
@@ -182,6 +244,8 @@
         // either is missing, the NullPointerException thrown here is reported as Error.
         return object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // For every result code, so the callback already finds the current accountState.
+                refreshAccountState()
                 try {
                     when (resultCode) {
                         Activity.RESULT_CANCELED -> {
@@ -246,6 +310,8 @@
         return object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 Timber.d("onReceiveResult() called with: resultCode = $resultCode, resultData = $resultData")
+                // For every result code, so the callback already finds the current accountState.
+                refreshAccountState()
                 try {
                     when (resultCode) {
                         Activity.RESULT_CANCELED -> {
@@ -301,28 +367,36 @@
 
     /**
      * Needs stored authorize data, or it throws NullPointerException. copy changes only the one
-     * flag and stores the whole model back.
+     * flag, and updateAuthorize stores the whole model back.
      */
     fun setLinkedClient(isLinkedClient: Boolean) {
+        updateAuthorize { it.copy(isLinkedClient = isLinkedClient) }
+    }
+
+    fun setDormant(isDormant: Boolean) {
+        updateAuthorize { it.copy(isDormant = isDormant) }
+    }
+
+    /**
+     * Stores the changed model and then publishes it through accountState. Without stored
+     * authorize data it throws before anything is stored or published.
+     */
+    private fun updateAuthorize(change: (OneIdAuthorize) -> OneIdAuthorize) {
         dataSource.store(
-            dataSource.authorize?.copy(isLinkedClient = isLinkedClient)
+            dataSource.authorize?.let(change)
                 ?: throw NullPointerException()
         )
-    }
-
-    fun setDormant(isDormant: Boolean) {
-        dataSource.store(
-            dataSource.authorize?.copy(isDormant = isDormant)
-                ?: throw NullPointerException()
-        )
+        refreshAccountState()
     }
 
     /**
      * Clears the Amplitude user id and then local storage, without contacting the server.
+     * accountState is refreshed once the storage is cleared.
      */
     fun clear() {
         clearIdAmplitude()
         dataSource.clear()
+        refreshAccountState()
     }
 
     fun logout(result: (Throwable?) -> Unit) {
